Known words typed in the settings only come out right when the text is a bare list. Pasting a textbook or dictionary list brings in item numbers, pinyin, translations and brackets as "known words". Let people paste such lists directly: only words containing Chinese should be kept, without item numbers or attached glosses. Purely Latin or numeric items should no longer count. Plain lists must keep working.

Today `KnownWords.parse` splits on whitespace, both comma forms, the enumeration comma and both semicolons, then drops only empty pieces and repeats. Nothing asks whether a piece is a Chinese word. For "1. 你好 (nǐ hǎo) - hello" it returns "1.", "你好", "(nǐ", "hǎo)", "-" and "hello", so one vocabulary item becomes six known words. Tighter text goes wrong differently: "2.世界（shìjiè）/你好" has no separator at all, so it stays one long piece that will hardly match a word on a page.

I want three things from `parse`. It should also split on the marks that attach a gloss to a word: colons, the equals sign, the slash, and round, square and lenticular brackets. It should take an item number off the front of a piece. It should then keep a piece only if some code point in it is Chinese, using the same `reading.ChineseChars.isChinese` check the object already relies on. With that, the first example gives just "你好" and the second gives "世界" and "你好". The existing header example, "你好, 世界、你好", still gives [你好, 世界].

I considered reading each line and taking only its first word, but that would break lists typed with several words on a line, which the present separators clearly allow. Stripping every Latin letter would also be wrong, because it would cut "卡拉OK" down to "卡拉". Testing whole pieces leaves such mixed words alone. The number rule needs the same care: "3.15晚会" begins with digits and a dot but is not a numbered item, so the dot must not be followed by another digit. The repeat check has to stay last, so that "1.你好" and "2.你好" collapse into one word.

Callers will notice the difference. The submit action writes the parsed words back into the text field one per line, so pinyin and translations vanish from the field at that point, along with an entry such as "hello" that someone typed deliberately. I accept that, since this list is about Chinese words and the request is exactly to stop counting the rest. An entry that contained a colon, slash or bracket is now split there too. Parsing the rewritten text gives the same list again, because a stripped number is never followed by another digit. I still have to check how `isChinese` treats signs such as "〇" or "々", since a piece made only of signs it rejects would be dropped.

A test should pin both examples above, "卡拉OK" and "3.15晚会" surviving whole, "hello, 123" giving an empty list, and numbered repeats collapsing. It should also feed the joined result back through `parse` and expect no change. The signature and the static access from Java stay as they are, so no caller needs touching. The header comment describes the old splitting in detail, so it has to describe the new rule and show a pasted line.

@@ -1,8 +1,10 @@
 /*
  * Plain data types for the reader: explained entries, per-page analysis results, page spans for
  * entities and sentence roles, layer and mode enums, and sentence, cell and book records.
- * KnownWords splits the settings text on whitespace, commas, enumeration commas and semicolons, so
- * "你好, 世界、你好" gives [你好, 世界]. It also collects the distinct Chinese code points of a text in
+ * KnownWords splits the settings text on whitespace, commas, enumeration commas, semicolons, colons,
+ * equals signs, slashes and brackets, so "你好, 世界、你好" gives [你好, 世界]. Item numbers and pieces
+ * without a Chinese character are left out, so a pasted "1. 你好 (nǐ hǎo) - hello" gives [你好].
+ * It also collects the distinct Chinese code points of a text in
  * first-seen order, keeping characters above U+FFFF whole.
  */
 package app.model
@@ -73,9 +75,26 @@
 
 /** The known words, as typed in the settings. */
 object KnownWords {
-    /** The words, split on line breaks, spaces and commas, without blanks or repeats. */
+    /** What stands between two words, or between a word and its pinyin or translation. */
+    private val SEPARATORS = Regex("[\\s,，、;；:：=/()（）\\[\\]【】]+")
+
+    /** The number of a list item, as in "1.你好"; the "3." of "3.15晚会" is not one. */
+    private val ITEM_NUMBER = Regex("^\\d+[.．](?!\\d)")
+
+    /**
+     * The words of a typed or pasted list, without repeats. Item numbers are cut off, and pieces
+     * without a Chinese character (pinyin, translations, dashes) are left out. A mixed word such as
+     * "卡拉OK" stays whole.
+     */
     @JvmStatic
-    fun parse(text: String): List<String> = text.split(Regex("[\\s,，、;；]+")).filter { it.isNotEmpty() }.distinct()
+    fun parse(text: String): List<String> =
+        text.split(SEPARATORS)
+            .map { it.replace(ITEM_NUMBER, "") }
+            .filter { hasChinese(it) }
+            .distinct()
+
+    private fun hasChinese(word: String): Boolean =
+        word.codePoints().anyMatch { reading.ChineseChars.isChinese(it) }
 
     /** The distinct Chinese characters of [text], in order. */
     @JvmStatic
